The base-layer tests mostly check the expected paths and leave several edge cases unpinned. Nothing checks that re-adding an entry to a browse history that is already full keeps it at thirty without dropping the wrong entry. Nothing checks that history works again after a clear, that the camera permission flag can be turned back off, or that a corrupted init config recovers once a good one is saved. On a dead server, only the plain async GET is checked for null. These edge cases should be covered so regressions in them are caught.

The browse history test fills the list past its cap. It checks that thirty entries remain, newest first, with 130 at the front and 101 at the back. It then clears the list and checks that it is empty. Earlier in the same test, re-adding pid 1 moves it to the front rather than duplicating it. The test never combines the two rules, though. An implementation could add first and trim afterwards, or trim first and dedupe afterwards. Re-adding an entry that is already present in a full list is exactly where such an implementation drops the wrong item or briefly holds thirty-one. I want to re-add pid 101, the oldest entry, while the list is full.

Today the list reads 130 down to 101. After re-adding 101, a correct implementation gives thirty entries: 101 first, 130 second, and 102 last. An implementation that trims before removing the duplicate would evict 101 and then put it back at the front. It would also lose 102, so 103 would be last, or the size would come out as twenty-nine. Asserting the size, the first two pids and pid 102 at index 29 catches both mistakes.

After the existing clear, I also want a second clear on an already empty history, followed by one add of pid 5. That should give a one-entry list holding pid 5. This checks that clearing does not leave the stored preference in a state that later adds mishandle. The case is cheap, and it covers the path a user takes after wiping their history.

The permission test saves the camera flag as true and reads it back, but the setter takes a boolean. Nothing shows that false is honoured. Saving false and asserting that isShowPermissionCamera is false covers the other half of that switch. I am leaving the daily stamp assertions alone. The future-date case would rest on comparison logic that I would only be guessing at.

The init config test writes unparsable JSON under "init_config" and asserts the fallback: cacheTime 120, a null ad list, and auto reward off. What it does not show is that the fallback does not stick. A cached default or a poisoned value could keep returning 120 even after a valid save. Saving the same bean again afterwards and asserting cacheTime 7, posId "b1" and auto reward on pins down recovery from corrupt stored data. The bean variable is already in scope, so no new fixture is needed.

The HTTP test name promises null on failure, but after server.stop(0) only the plain asyncGet is exercised. The params overload of asyncGet, asyncPost and the blocking get each have their own failure path, and any of them could throw, hang or skip the callback. I add awaits for both async variants against the stopped server, expecting null. The await helper already treats a missing callback as a failure, because done[0] stays false. That distinguishes "callback with null" from "no callback".

For the blocking get I reuse the thread-and-join pattern from earlier in the test. This time the result slot is seeded with "unset" rather than left as null. If get throws inside the thread, the slot keeps "unset" and assertNull fails clearly. With a null seed, the assertion would pass silently. With the server stopped, today's code path is probably a connection refusal caught inside HttpUtil. The new assertion requires that this path returns null for the sync call too, which matches the test's name.

I keep every existing assertion intact and only extend each test at its end or after the relevant check. The trailing comment in the HTTP test now describes all the failure calls, not just the one. No helper or production code changes.

@@ -84,8 +84,24 @@
         assertEquals(130, records.get(0).getPid());
         assertEquals(101, records.get(29).getPid());
 
+        // Re-adding the oldest entry while the list is full moves it to the front without growing
+        // the list or dropping anything else, so 130 moves to second place and 102 becomes last.
+        BrowseHistoryManager.INSTANCE.addRecord(product(101));
+        records = BrowseHistoryManager.INSTANCE.getRecords();
+        assertEquals(30, records.size());
+        assertEquals(101, records.get(0).getPid());
+        assertEquals(130, records.get(1).getPid());
+        assertEquals(102, records.get(29).getPid());
+
         BrowseHistoryManager.INSTANCE.clear();
         assertTrue(BrowseHistoryManager.INSTANCE.getRecords().isEmpty());
+        // Clearing an empty history is harmless, and the next add starts a fresh one-entry list.
+        BrowseHistoryManager.INSTANCE.clear();
+        assertTrue(BrowseHistoryManager.INSTANCE.getRecords().isEmpty());
+        BrowseHistoryManager.INSTANCE.addRecord(product(5));
+        records = BrowseHistoryManager.INSTANCE.getRecords();
+        assertEquals(1, records.size());
+        assertEquals(5, records.get(0).getPid());
     }
 
     @Test
@@ -99,6 +115,9 @@
         assertTrue(SpPermission.isShowPermission());
         SpPermission.saveShowPermissionCamera(true);
         assertTrue(SpPermission.isShowPermissionCamera());
+        // The camera flag is a plain switch, so saving false turns it back off.
+        SpPermission.saveShowPermissionCamera(false);
+        assertFalse(SpPermission.isShowPermissionCamera());
 
         // The storage flag starts false and becomes true after saving. Here it is also readable as
         // a plain boolean in the "mmkv_update_mmkv" shared preferences file.
@@ -126,6 +145,13 @@
         assertEquals(120, SpInitConfig.getInitConfig().getCacheTime());
         assertNull(SpInitConfig.getInitConfig().getAdList());
         assertFalse(SpInitConfig.openDiyAutoReward());
+
+        // Saving a good bean again replaces the unreadable value, so the config recovers fully
+        // instead of staying on the default.
+        SpInitConfig.saveInitConfig(bean);
+        assertEquals(7, SpInitConfig.getInitConfig().getCacheTime());
+        assertEquals("b1", SpInitConfig.getInitConfig().getAdList().get(0).posId);
+        assertTrue(SpInitConfig.openDiyAutoReward());
     }
 
     private int goodComments;
@@ -194,9 +220,17 @@
         } finally {
             server.stop(0);
         }
-        // Once the server is stopped, the connection fails and the callback must still fire, with
-        // null.
+        // Once the server is stopped, every connection fails. The callbacks of all three async
+        // methods must still fire, with null, and the blocking get must return null instead of
+        // throwing. Its slot starts as "unset" so a throw inside the thread cannot pass as null.
         assertNull(await(cb -> HttpUtil.asyncGet(url, cb)));
+        assertNull(await(cb -> HttpUtil.asyncGet(url, "b=2", cb)));
+        assertNull(await(cb -> HttpUtil.asyncPost(url, "c=3", cb)));
+        String[] failed = {"unset"};
+        Thread failing = new Thread(() -> failed[0] = HttpUtil.get(url + "?a=1"));
+        failing.start();
+        failing.join();
+        assertNull(failed[0]);
     }
 
     /**
